The header of the FixedVector tests promises that the in-place methods are checked for what they leave in the argument, but only multiplyAssign does so. Nothing checks that add, subtract, divide, addAssign, subtractAssign or divideAssign leave their operand alone, or that the shared ONE, ZERO and SIX constants are still intact after being used as operands. Exponent alignment that rescaled an operand in place would corrupt values across the engine and still pass. Also, the result of subtracting ZERO is never checked. These gaps should be closed without loosening any existing check.

Every test here pins the exact mantissa and exponent a method produces through the same helper. The header says the in-place methods are checked "for what they leave in the receiver and the argument". Only multiplyAssign lives up to that. It checks that minusFour is still (-4, 0) after being used as a factor, and that third keeps its 19 digits after being multiplied by 100. The other in-place methods, and the non-mutating add, subtract and divide, are only checked on their results. The tests never look at their operands afterwards.

That matters because of how these operations work. Adding 50 held as (5, 1) to 0.3 held as (3, -1) means bringing the 5 down to 500 at exponent -1. The overflowing sum of two Long.MAX_VALUE values "drops a digit from both". Both are natural places for an implementation to rescale an operand in place instead of working on local copies. The multiplyAssign test already shows the same worry for products, in its comment that "the argument keeps its digits". Take fifty as (5, 1) and threeTenths as (3, -1). Today the only check is that fifty.add(threeTenths) is (503, -1). If add aligned fifty in place to (500, -1), that check would still pass and the bug would go unnoticed. With the new checks, same(5, 1, fifty) fails in that case. The same goes for the overflow sum: if max were cut to (Long.MAX_VALUE / 10, 1) inside add, the current test would not notice, but the new same(Long.MAX_VALUE, 0, max) would.

The shared constants are the worst case. FixedVector.ONE, ZERO and SIX are passed straight in as operands throughout the tests, and probably throughout the engine as well. A method that changed one of them would quietly shift every later computation that uses the constant. I do not want to hard-code what fields those constants hold. The comparison test says a zero mantissa matches ZERO "whatever its exponent", so ZERO's exponent is not something to assume. So for ONE and SIX I take a snapshot of their fields with f before the operation and compare against it afterwards with same. For ZERO, the honest check is isZero. That keeps the new checks independent of how the constants happen to be constructed.

For vectors the test builds itself, literal fields are safe. The test already asserts that new FixedVector(-4) is (-4, 0), and that 500 divided in place by 5 is (100, 0). So the long constructor stores the value at exponent 0, and I can write same(5, 0, five), same(4, 0, four) and same(5000000000L, 0, fiveBillion) directly. Values built with f carry exactly the fields passed in, by the helper's own definition.

There is also a plain hole in addAssignAndSubtractAssignCodes. After v.subtractAssign(FixedVector.ZERO) returns 0, the receiver is never checked. The add side checks same(5, 1, v) after adding ZERO, but the subtract side goes straight on to the next call. At that point v is (503, -1), and subtracting zero should leave it there. I add same(503, -1, v) so a subtractAssign that reported "nothing done" while still touching the receiver, for example by realigning it, would be caught. The later same(500, -1, v) only shows the final value after subtracting 0.3, which a realigned but equal receiver could still reach.

To hold the operands I give them names: fifty and threeTenths in the add test, threeTenths and sevenHundredths in the assign test, fiveHundred, five and four in the divide tests, fiveBillion and threeHundredths in multiplyAssign. Every existing assertion stays, with the same expected fields and return codes. A few move so that the named operands are used first, which reads naturally. The two mixed-sign add cases keep building fresh values with f, because they add nothing new about operands. In the subtractAssign case with a zero receiver, I check that sevenHundredths is still (7, -2) after z became (-7, -2). A negation applied to the wrong object would show up exactly there.

I considered also pinning the return code of the overflowing multiplyAssign and of the final divideAssign by four. Neither value is fixed by anything the tests currently establish. The multiply codes seen so far are 1 for a real product and 0 for ONE and ZERO, and the overflow path could plausibly differ. Guessing a code would be adding a claim, not sharpening a check, so I leave those calls as they are and only verify that their arguments survive. For the same reason I leave the third-times-100 result unchecked; the comment there only promises that third itself is unchanged.

In the divide test, the shared constants get the most traffic. ONE is divided by 4, by SIX, by -4 and by ZERO, and ZERO is divided by SIX. I snapshot ONE and SIX before that group and compare after it. I also give the 500/5 case named operands, so the (1, 2) quotient comes with the guarantee that fiveHundred is still (500, 0) and five is still (5, 0). In divideAssignCodes, the divisors of the successful calls and the ONE and ZERO constants used for the 0 and -1 codes are all checked after the call. That includes the zero-divisor path, which already promises to leave the receiver alone and now also shows that ZERO itself stays zero.

Finally, I extend the header sentence so it names the new guarantees. It now says that add, subtract and divide are checked to leave both operands as they were, and that the shared constants are checked to survive being used as operands. That keeps the file's description of itself in line with what the tests now check.

@@ -3,7 +3,9 @@
  * through its results and through those two fields. Each test builds values with f and checks them
  * with same, so it fixes the exact mantissa and exponent a method leaves, not only the number they
  * stand for. The in-place methods are checked for the codes they return as well as for what they
- * leave in the receiver and the argument. Emu.init runs once before any test.
+ * leave in the receiver and the argument, and add, subtract and divide for leaving both operands as
+ * they were; the shared ONE, ZERO and SIX are checked to survive being used as operands. Emu.init
+ * runs once before any test.
  */
 package main;
 
@@ -39,34 +41,49 @@
     public void addAndSubtractAlignExponents() {
         // 50 + 0.3: the 5 is brought down to the smaller exponent as 500, so the sum is 503 at
         // exponent -1.
-        same(503, -1, f(5, 1).add(f(3, -1)));
+        FixedVector fifty = f(5, 1), threeTenths = f(3, -1);
+        same(503, -1, fifty.add(threeTenths));
+        same(497, -1, fifty.subtract(threeTenths));
+        same(-497, -1, threeTenths.subtract(fifty));
+        // the alignment happens in the result: both operands keep the fields they were built with
+        same(5, 1, fifty);
+        same(3, -1, threeTenths);
         same(-497, -1, f(3, -1).add(f(-5, 1)));
-        same(497, -1, f(5, 1).subtract(f(3, -1)));
         same(-497, -1, f(-5, 1).add(f(3, -1)));
-        same(-497, -1, f(3, -1).subtract(f(5, 1)));
-        // a sum past long range drops a digit from both
-        same(Long.MAX_VALUE / 10 * 2, 1, f(Long.MAX_VALUE, 0).add(f(Long.MAX_VALUE, 0)));
+        // a sum past long range drops a digit from both, but only in the sum
+        FixedVector max = f(Long.MAX_VALUE, 0), other = f(Long.MAX_VALUE, 0);
+        same(Long.MAX_VALUE / 10 * 2, 1, max.add(other));
+        same(Long.MAX_VALUE, 0, max);
+        same(Long.MAX_VALUE, 0, other);
     }
 
     @Test
     public void addAssignAndSubtractAssignCodes() {
-        FixedVector v = f(5, 1);
+        FixedVector v = f(5, 1), threeTenths = f(3, -1), sevenHundredths = f(7, -2);
         // Returns 0 when nothing had to be added: the argument is zero, or the receiver is zero
         // and takes the argument's fields. Returns 1 when an aligned sum was made, and subtracting
-        // from a zero receiver also gives 1.
+        // from a zero receiver also gives 1. The argument is only read.
         assertEquals(0, v.addAssign(FixedVector.ZERO));
         same(5, 1, v);
-        assertEquals(1, v.addAssign(f(3, -1)));
+        assertTrue(FixedVector.ZERO.isZero());
+        assertEquals(1, v.addAssign(threeTenths));
         same(503, -1, v);
+        same(3, -1, threeTenths);
         FixedVector z = new FixedVector();
-        assertEquals(0, z.addAssign(f(7, -2)));
+        assertEquals(0, z.addAssign(sevenHundredths));
         same(7, -2, z);
+        same(7, -2, sevenHundredths);
         assertEquals(0, v.subtractAssign(FixedVector.ZERO));
-        assertEquals(1, v.subtractAssign(f(3, -1)));
+        same(503, -1, v);
+        assertTrue(FixedVector.ZERO.isZero());
+        assertEquals(1, v.subtractAssign(threeTenths));
         same(500, -1, v);
+        same(3, -1, threeTenths);
         z = new FixedVector();
-        assertEquals(1, z.subtractAssign(f(7, -2)));
+        assertEquals(1, z.subtractAssign(sevenHundredths));
         same(-7, -2, z);
+        // the negation lands in z; the argument stays positive
+        same(7, -2, sevenHundredths);
     }
 
     @Test
@@ -77,17 +94,23 @@
         assertEquals(1, v.multiplyAssign(minusFour));
         same(100, -1, v);
         same(-4, 0, minusFour);
+        FixedVector oneBefore = f(FixedVector.ONE.mantissa, FixedVector.ONE.exponent);
         assertEquals(0, v.multiplyAssign(FixedVector.ONE));
         same(100, -1, v);
-        FixedVector one = new FixedVector(1);
-        assertEquals(1, one.multiplyAssign(f(3, -2)));
+        // multiplying by the shared ONE leaves it as it was
+        same(oneBefore.mantissa, oneBefore.exponent, FixedVector.ONE);
+        FixedVector one = new FixedVector(1), threeHundredths = f(3, -2);
+        assertEquals(1, one.multiplyAssign(threeHundredths));
         same(3, -2, one);
+        same(3, -2, threeHundredths);
         // a product past long range drops digits from the larger operand
         v = new FixedVector(4000000000L);
-        v.multiplyAssign(new FixedVector(5000000000L));
+        FixedVector fiveBillion = new FixedVector(5000000000L);
+        v.multiplyAssign(fiveBillion);
         // 4e9 times 5e9 is 2e19, which is past Long.MAX_VALUE (about 9.22e18), so the product is
-        // held as 2e18 at exponent 1.
+        // held as 2e18 at exponent 1, while the argument keeps all its digits.
         same(2000000000000000000L, 1, v);
+        same(5000000000L, 0, fiveBillion);
         // the argument keeps its digits: a third times 100 leaves the third as it was
         FixedVector third = FixedVector.ONE.divide(new FixedVector(3));
         new FixedVector(100).multiplyAssign(third);
@@ -98,33 +121,48 @@
 
     @Test
     public void divide() {
+        FixedVector oneBefore = f(FixedVector.ONE.mantissa, FixedVector.ONE.exponent);
+        FixedVector sixBefore = f(FixedVector.SIX.mantissa, FixedVector.SIX.exponent);
         same(25, -2, FixedVector.ONE.divide(new FixedVector(4)));
         // 1/6 fills 19 digits and ends in 6, not 7, so the last digit is cut off, not rounded.
         same(1666666666666666666L, -19, FixedVector.ONE.divide(FixedVector.SIX));
         // divide gives 100 as (1, 2), while divideAssign below leaves the same quotient as (100,
         // 0).
-        same(1, 2, new FixedVector(500).divide(new FixedVector(5)));
+        FixedVector fiveHundred = new FixedVector(500), five = new FixedVector(5);
+        same(1, 2, fiveHundred.divide(five));
+        same(500, 0, fiveHundred);
+        same(5, 0, five);
         same(-25, -2, FixedVector.ONE.divide(new FixedVector(-4)));
         assertEquals("NaN", FixedVector.ONE.divide(FixedVector.ZERO).toString());
         assertTrue(FixedVector.ZERO.divide(FixedVector.SIX).isZero());
+        // the shared constants used as dividends and divisors come out as they went in
+        same(oneBefore.mantissa, oneBefore.exponent, FixedVector.ONE);
+        same(sixBefore.mantissa, sixBefore.exponent, FixedVector.SIX);
+        assertTrue(FixedVector.ZERO.isZero());
     }
 
     @Test
     public void divideAssignCodes() {
-        FixedVector v = new FixedVector(500);
-        assertEquals(0, v.divideAssign(new FixedVector(5)));
+        FixedVector v = new FixedVector(500), five = new FixedVector(5);
+        FixedVector oneBefore = f(FixedVector.ONE.mantissa, FixedVector.ONE.exponent);
+        assertEquals(0, v.divideAssign(five));
         same(100, 0, v); // not normalized
+        same(5, 0, five);
         assertEquals(0, v.divideAssign(FixedVector.ONE));
         same(100, 0, v);
+        same(oneBefore.mantissa, oneBefore.exponent, FixedVector.ONE);
         // -1 means a zero divisor and leaves the receiver as it was; -2 means a zero receiver.
         assertEquals(-1, v.divideAssign(FixedVector.ZERO));
         same(100, 0, v);
+        assertTrue(FixedVector.ZERO.isZero());
         FixedVector z = f(0, 0);
         assertEquals(-2, z.divideAssign(FixedVector.SIX));
         assertTrue(z.isZero());
         v = new FixedVector(1);
-        v.divideAssign(new FixedVector(4));
+        FixedVector four = new FixedVector(4);
+        v.divideAssign(four);
         same(25, -2, v);
+        same(4, 0, four);
     }
 
     @Test
